When the payment screen is already open and gets launched again with the "wallet_transactions" extra set to 1, nothing opens and the user stays where they were. Such a relaunch should bring up the wallet transactions screen, and back should return to the previous screen.

When a launch reaches a running PaymentActivity, onNewIntent does three things: it sets intentPending, hands the intent to forwardMessageToWallet, and calls the superclass. It never looks at what screen the intent asks for. The header says the first fragment is chosen in onCreate, and onCreate probably already honours "wallet_transactions" on the wallet path, so the same extras work on a fresh start and are dropped on a relaunch. With "wallet_transactions" at 1 and the top entry being WalletFragment, the present code leaves WalletFragment on screen. With the new code the transactions fragment is added over it and WalletFragment is hidden.

I handle this in onNewIntent and leave onCreate alone. A fresh start has no earlier screen to cover, while a relaunch has to stack on top of whatever is showing. Clearing the back stack first would be simpler, but it would throw away a half-finished recharge or card form. The header gives the rule I need: every fragment's tag equals its back-stack name. So the name of the top entry finds the fragment to hide, the same dependency onPayStackCardClicked has. Because onNewIntent now relies on that rule too, the header comment has to mention it.

Some cases need care. If the transactions screen is already on top, a second copy would cost the user an extra back press, so nothing is added. If the back stack is empty, there is nothing to hide and the fragment is simply added. A missing path extra counts as the wallet path, and any other path ignores the flag. The car rental wallet tab launches with the wallet path and no transactions flag, so the flag reads as 0 and that launch behaves as it does today. I use commitAllowingStateLoss because a relaunch can arrive while the activity is in the background, and a state-loss exception there would be worse than losing the screen. The balance fetch needs no change, since intentPending is already set before any of this runs.

A test should relaunch over the wallet screen with the flag at 1 and check that the entry count goes from 1 to 2 and that popping shows the wallet again. It should also repeat the relaunch and expect the count to stay at 2, then send the flag at 0 and with a different path and expect no new entry.

@@ -2,8 +2,8 @@
  * Hosts the wallet and payment screens as fragments inside rlFragmentHolder. The first fragment is
  * chosen in onCreate from the "paymentActivityPath" and "wallet_type" extras. Every fragment is
  * added with its class name as both its tag and its back-stack name, and the tag lookups and the
- * hide in onPayStackCardClicked depend on that. The wallet balance is fetched on each resume,
- * unless intentPending or a SUCCESS add-money state suppresses that one fetch. Results then reach
+ * hides in onPayStackCardClicked and onNewIntent depend on that. The balance is fetched on each
+ * resume, unless intentPending or a SUCCESS add-money state suppresses that fetch. Results reach
  * the screens through refreshAfterRecharge. Card-list updates from the card fragments arrive in
  * onCardsUpdated, and onBackPressed applies screen-specific rules before navigateBack pops or
  * finishes.
@@ -383,6 +383,22 @@
         intentPending = true;
         forwardMessageToWallet(intent);
         super.onNewIntent(intent);
+        // A relaunch for the transactions opens them over the current screen, which is hidden so
+        // that back returns to it. Nothing is added when they are already on top.
+        int walletPath = PaymentActivityPath.WALLET.getOrdinal();
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        String topName = entryCount > 0 ? getSupportFragmentManager().getBackStackEntryAt(entryCount - 1).getName() : "";
+        String transactionsName = WalletTransactionsFragment.class.getName();
+        if (intent.getIntExtra("paymentActivityPath", walletPath) == walletPath
+                && intent.getIntExtra("wallet_transactions", 0) == 1 && !transactionsName.equals(topName)) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().
+                    add(R.id.rlFragmentHolder, WalletTransactionsFragment.newInstance(0), transactionsName).
+                    addToBackStack(transactionsName);
+            if (entryCount > 0) {
+                fragmentTransaction.hide(getSupportFragmentManager().findFragmentByTag(topName));
+            }
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
